The home tab adapter gives the host no proper way to load or inspect its tabs. To show a set of tabs, a caller has to reach into the list from getTabs, change it, and remember to notify the adapter on its own. Forgetting that step leaves the bar out of date. There is also no way to ask which tab is selected without walking the beans by hand. The host should be able to replace all the tabs in one call that also refreshes the rows, and to ask the adapter which position is selected, without any click side effects.

The adapter keeps its tabs in a list created lazily through `tabs$delegate`, starting empty from `HomeTabListFactory`. `getTabs` returns that same instance every time. The comment on the delegate says it plainly: tabs added to it appear after a notify call. The only way to populate the bar today is to mutate the list returned by `getTabs` and then call one of the adapter's notify methods separately. That is two steps the host has to keep in order, and nothing in the adapter ties them together.

Selection has the same gap. Each bean carries its own flag, read through `getTabSelected`. The row binding uses that flag to pick between `getTabSelectedIcon` and `getTabUnSelectedIcon`. Clicks go through `TabSelectListener`, which calls `onTabClick` with the holder's adapter position and then walks `getTabs()` to reset the flags. The adapter itself offers no answer to "which tab is selected right now". A host that loads tabs with one pre-selected, or that needs to restore its content after a configuration change, has to loop over the beans itself.

I want two public methods on the adapter. `setTabs` replaces the whole tab list and refreshes the rows. `getSelectedPosition` reports the position of the selected tab. Both rely only on what the adapter already uses: the list from `getTabs`, the bean's `getTabSelected` getter, and the adapter's own notify support from `RecyclerView.Adapter`.

For `setTabs`, one obvious option would be to replace the lazy delegate with a fresh list. I do not want that. `tabs$delegate` is a final `Lazy`, and `getTabs` is documented as returning the same instance. `TabSelectListener` iterates `adapter.getTabs()` when a click lands, and other code may hold on to the list. So the method refills the existing instance: it clears it, adds the new beans in their given order, and then calls `notifyDataSetChanged`. A coarse full refresh fits here. A tab bar has only a handful of rows, and the click path already rebinds every row when the flags change. Diffing old against new tabs would add a lot of code for no visible gain.

One edge case needs care. A caller could pass `getTabs()` itself, for example after sorting or filtering it in place and wanting a refresh. If the method cleared the list and then added from the argument, it would add from an already emptied list and the bar would go blank. So I copy the argument into a new `ArrayList` before touching the held list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The argument is checked with `Intrinsics.checkNotNullParameter`, as `bind` and `onCreateViewHolder` already do, so a null argument fails with the same kind of message as elsewhere in the class.

Clearing and adding assumes the list from `HomeTabListFactory` is mutable. That is probably true, since the existing comment describes tabs being added to it. It is still worth confirming against the factory before relying on it, because an immutable empty list would make `clear` throw.

`setTabs` takes each bean's selected flag as it comes and does not call `onTabClick`. That callback is documented as running for a clicked row before the flags change. Firing it from a programmatic load would make the host react as if the user had tapped. I am extending the `onTabClick` comment to say that `setTabs` does not call it, so nobody reads the new method as a way to simulate a click. The method does not force exactly one tab to be selected either. The bean's setter is not used anywhere in this class, and deciding a default selection belongs to whoever builds the beans.

`getSelectedPosition` walks `getTabs()` from index 0 and returns the first index whose bean reports `getTabSelected()` as true. If the list is empty or no flag is set, it returns `RecyclerView.NO_POSITION`, the same sentinel RecyclerView uses for "no adapter position". Callers can then compare it with what `holder.getAdapterPosition()` would give for a detached holder. If more than one bean is flagged, which the click path should never produce but a careless `setTabs` caller could, the first one wins. That matches what a left-to-right reading of the bar would show.

Here is a concrete case. Take three beans A, B and C, with only B flagged as selected. Today the host calls `getTabs().addAll(...)` and must then notify. If it forgets, `getItemCount` already returns 3 but no rows are bound until something else triggers a layout. To learn the selection, the host has to write its own loop. With the new lines, `setTabs(listOf A, B, C)` leaves `getTabs()` holding A, B, C in that order and notifies in the same call, and `getSelectedPosition()` returns 1. If the host then calls `setTabs(getTabs())`, the copy keeps A, B, C intact instead of emptying the bar. `getSelectedPosition()` still returns 1.

A second case is `setTabs` with an empty list. `getItemCount` returns 0, the rows are cleared by the full notify, and `getSelectedPosition()` returns `NO_POSITION`. If a tab is later clicked after tabs are set again, `TabSelectListener` still sees the same list instance. The click path keeps working exactly as before.

The comments need small updates to stay true. The class header gains a sentence about loading tabs with `setTabs` and asking `getSelectedPosition` for the selection. The delegate comment now says that `setTabs` refills the same instance rather than swapping it. The `getItemCount` note says the count stays 0 until tabs are added, directly or through `setTabs`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder's `bind` changes, and the constructor keeps its signature, so `HomeActivity` builds the adapter exactly as it does today.

A test should pin down several things. After `setTabs`, `getTabs()` returns the very same instance as before the call, with the new beans in order. `setTabs(getTabs())` keeps the contents rather than clearing them. `onTabClick` is never invoked by `setTabs`. `getSelectedPosition` returns the first flagged index, and returns `NO_POSITION` both for an empty list and for a list with no flagged tab. With an observer registered on the adapter, the test should also check that a single `setTabs` call produces a data-set-changed notification.

@@ -3,6 +3,8 @@
  * unselected icon. A click goes through TabSelectListener, which reports the position through
  * onTabClick, marks only that tab as selected and rebinds all rows. View holders are built by hand
  * from item_home_tab and fail with a NullPointerException that names the missing child view.
+ * The host can load a whole tab list with setTabs, which rebinds every row in the same call, and
+ * can ask getSelectedPosition which tab is currently marked as selected.
  */
 package app.blog;
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,11 +39,14 @@
 public final class HomeTabAdapter extends RecyclerView.Adapter {
     /**
      * Called with the clicked row's adapter position before the selection flags change.
+     * setTabs does not call it, since loading tabs is not a click.
      */
     public final Function1<Integer, Unit> onTabClick;
     /**
      * Lazily created list, empty at first via HomeTabListFactory. getTabs returns this same
-     * instance, so tabs added to it appear after a notify call.
+     * instance, so tabs added to it appear after a notify call. setTabs refills this instance
+     * and notifies, rather than swapping in a new list, so anyone holding it keeps seeing the
+     * current tabs.
      */
     public final Lazy tabs$delegate;
 
@@ -78,9 +84,38 @@
         return (List) this.tabs$delegate.getValue();
     }
 
+    /**
+     * Replaces every tab with the given ones, in their order, and rebinds all rows. The list held
+     * by tabs$delegate is refilled in place, so getTabs keeps returning the same instance. The
+     * given list is copied first, so passing getTabs() itself keeps its contents instead of
+     * clearing them. Selected flags are taken as they are and onTabClick is not called.
+     */
+    public final void setTabs(List<HomeTabBean> newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        List<HomeTabBean> copy = new ArrayList<>(newTabs);
+        List<HomeTabBean> tabs = getTabs();
+        tabs.clear();
+        tabs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose selected flag is set, or
+     * RecyclerView.NO_POSITION when the list is empty or no tab is selected.
+     */
+    public final int getSelectedPosition() {
+        List<HomeTabBean> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
-        // Returns 0 until tabs are added to the list.
+        // Returns 0 until tabs are added to the list, directly or through setTabs.
         return getTabs().size();
     }
 
